The spinner on the play screen stops as soon as the bucket list load finishes, although a refresh also loads the game info and the tokens. When either of those is slower, the refresh looks complete while the adapter still holds old token data or the background has not been tinted yet, and an error toast can appear after the screen seemed settled. Please make the spinner stay on until all three loads of a refresh have ended, whether each one succeeds or fails. The toasts and the displayed data should stay as they are.

A refresh starts three loads: game info, game buckets and tokens. Only the observer in `loadGameBuckets` touches `binding.swipeRefresh.isRefreshing`. `Loading` sets it to true, and both `Success` and `Error` set it to false. The observers in `loadGameInfo` and `observeTokens` never affect the spinner, so the user gets no sign that either of them is still running. The spinner therefore reports the end of one load, although the user asked for a refresh of the whole screen.

Suppose the buckets arrive after 300 ms, the game info after 500 ms and the tokens after 1200 ms. With the present lines `isRefreshing` becomes false at 300 ms, and the token data reaches the adapter 900 ms later with no indicator on. With the new lines the bucket result leaves game info and tokens pending, the game info result leaves tokens pending, and `isRefreshing` becomes false at 1200 ms. If the buckets are the slowest of the three, the spinner stops at the same moment as it does now.

I want to record which loads are outstanding, so I use a set of enum values called `pendingLoads`. A plain counter would be shorter, but it goes wrong if one LiveData delivers more than one final result, for instance a cached value followed by a fresh one. Two token results would then count as two finished loads. Removing `TOKENS` from a set twice is harmless. A `MediatorLiveData` that combines the three sources would also work, but the three observers handle different data types and errors, and merging them would rewrite far more than this needs.

`onRefresh` puts all three values into the set before it starts any load. That order matters, because `observe` can deliver an already available value very early. If each function registered only its own load, a quick game info result could empty the set before the buckets and tokens had been registered, and the spinner would be told to stop too soon. Adding to the set also leaves no stale state behind: if the view goes away while loads are pending, the next call to `onRefresh` simply fills the set again.

Failures have to count as endings too. Take a refresh where the buckets fail first and the other two then succeed. Today the bucket error clears the spinner at once and shows its toast. After the change the toast still appears at that moment, but `isRefreshing` stays true until the other two results are in. If a failed game info or token load did not report its end, the spinner would never stop, so both of those `Error` branches call `finishLoad` as well, before they show their toast.

The spinner still starts where it does now, on the bucket load's `Loading` result. I considered switching it on in `onRefresh`, but the loads are skipped when `viewModel` is null, and reading `binding` that early could throw. As it stands, `onRefresh` only touches the set in that case. `finishLoad` does read `binding`, but it runs only from observers tied to `viewLifecycleOwner`, where the view exists.

There are two limits I accept. While `isRefreshing` is true, `SwipeRefreshLayout` ignores a new swipe, so a very slow token load now delays the next manual refresh. The requests probably have timeouts that end in `Error`, but that still has to be checked in the view model. Also, a late result from an earlier refresh can clear an entry that belongs to a newer one. The present code has a similar weakness, since an old bucket result already stops the spinner, so I do not add a refresh identifier for it.

A test should drive the three results through a fake view model in different orders. It should check that `isRefreshing` remains true after any two of them and turns false after the third, with `Error` in place of `Success` for each load in turn. A repeated token result while the buckets are pending must not stop the spinner. `SingleAppHomeActivity` creates the fragment with its no-argument constructor, and that call keeps working because all the new members are private.

@@ -71,10 +71,29 @@
     val taskDialog: TaskListDialog = TaskListDialog()
 
     /**
+     * The loads that together make up one refresh.
+     */
+    private enum class RefreshLoad {
+        GAME_INFO,
+        BUCKETS,
+        TOKENS
+    }
+
+    /**
+     * Loads of the current refresh that have not ended yet. It is a set, so a load that delivers
+     * several results is still counted once.
+     */
+    private val pendingLoads = mutableSetOf<RefreshLoad>()
+
+    /**
      * Runs from onViewCreated, from a swipe and when the fragment is unhidden. The game id is read
      * from CelerXSDK each time.
      */
     override fun onRefresh() {
+        // All loads are registered before the first one starts, so an early result cannot end the
+        // refresh on its own.
+        pendingLoads.addAll(RefreshLoad.values())
+
         // Game Info
         loadGameInfo(CelerXSDK.getLocalGameId())
 
@@ -82,6 +101,16 @@
         loadGameBuckets(CelerXSDK.getLocalGameId())
 
         observeTokens()
+    }
+
+    /**
+     * Marks one load as ended, by success or error, and stops the spinner after the last one.
+     */
+    private fun finishLoad(load: RefreshLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun loadGameInfo(gameId: String) {
@@ -91,6 +120,7 @@
             when (it) {
                 is DataResult.Success -> {
                     Timber.tag("getGameTag").d("$it")
+                    finishLoad(RefreshLoad.GAME_INFO)
                     // Stored both globally and locally; startMatchH2H later reads the local copy
                     // for keyAppId.
                     BaseActivity.accessors.setGameInfo(it.data)
@@ -110,7 +140,8 @@
                 }
 
                 is DataResult.Error -> {
-                    // Loading results are ignored here; only the bucket load drives the spinner.
+                    // Loading results are ignored here; only the bucket load starts the spinner.
+                    finishLoad(RefreshLoad.GAME_INFO)
                     showToast(it.error.errorMessage)
                 }
                 else -> {}
@@ -127,20 +158,20 @@
         ) { result: DataResult<ConfigMobile.GetGameBucketListResponse> ->
             when (result) {
                 is DataResult.Loading -> {
-                    // The spinner follows this load: Loading turns it on, and both Success and
-                    // Error turn it off.
+                    // This load turns the spinner on; finishLoad turns it off once every load of
+                    // the refresh has ended.
                     binding.swipeRefresh.isRefreshing = true
                 }
 
                 is DataResult.Success -> {
-                    binding.swipeRefresh.isRefreshing = false
+                    finishLoad(RefreshLoad.BUCKETS)
                     gameBucketAdapter.updateData(result.data)
                     // Rebinds the whole list after the adapter takes the new response.
                     gameBucketAdapter.notifyDataSetChanged()
                 }
 
                 is DataResult.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
+                    finishLoad(RefreshLoad.BUCKETS)
                     showToast(parseErrorMessage(result.error.errorMessage))
                 }
             }
@@ -154,9 +185,11 @@
         viewModel?.loadAllTokens()?.observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Success -> {
+                    finishLoad(RefreshLoad.TOKENS)
                     gameBucketAdapter.setTokens(it.data)
                 }
                 is DataResult.Error -> {
+                    finishLoad(RefreshLoad.TOKENS)
                     showToast(it.error.errorMessage)
                 }
                 else -> {}
